Code that opens the overflow menu hears about it only when one of the two rows is tapped. If the user taps outside or presses back, the menu closes silently, so a holder cannot drop its reference, reset the anchor icon or record that the menu was abandoned. Let callers optionally find out that the menu has closed, whichever way it closes, and whether a row tap led to it. When a row was tapped, its action should still be reported first. Existing callers and implementers of the menu's listener must keep compiling and behaving as they do now.

The card reports one kind of outcome today. OverflowMenuListener has onFirstActionClicked and onSecondActionClicked, and both are reached only from onClick. The popup's own onDismiss callback does run when the popup closes, but all it does is set the popupWindow field to null. The card therefore knows that the menu has gone and keeps that to itself.

That matters because the card is held by others. NpWeatherView keeps the card in a popup field and creates a new one for its collapsed or its expanded icon. After an outside tap that field probably still points at a card whose window is closed, and nothing tells the holder so. A caller that wanted to restore an icon state or count abandoned menus has no hook for it either.

The obvious place for a new callback is OverflowMenuListener itself, but I don't want to touch it. WeatherWidget already has the two action methods, and HomeListAdapter passes an anonymous OverflowMenuListener to bind, so a third abstract method would break them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate nested interface, OverflowMenuDismissListener, with its own setter costs little and leaves the existing contract exactly as it is.

Handing out the PopupWindow, or letting callers set their own PopupWindow.OnDismissListener, is the other route. PopupWindow holds a single dismiss listener, so a caller's listener would replace the one that clears the field, and onClick relies on that clearing to avoid dismissing a popup that is already gone. Forwarding from the existing onDismiss keeps that housekeeping in place. I clear popupWindow first and notify afterwards, so the card is already in its closed state when outside code runs.

A bare "closed" signal would be ambiguous, since a row tap closes the menu as well. I pass a boolean, rowTapped, backed by a field that starts false and is set in each of the two row branches of onClick. It has to be set before the action listener is called, because that callback may navigate away or otherwise cause the window to close while it is still running; setting it afterwards could report a tapped menu as abandoned. I also set it outside the listener null check, so the value describes what the user did and not whether anyone handled it. The field never needs resetting, as the card shows its popup once, on construction.

Take a user who opens the menu and taps outside it. At present onDismiss sets popupWindow to null and no caller hears anything; with the change the same step is followed by onMenuDismissed(false). Now take a tap on the second row. At present onSecondActionClicked is called and the popup is then dismissed; with the change onSecondActionClicked still comes first, and onMenuDismissed(true) follows when the popup closes. With no dismiss listener registered, both cases end as they do now.

One limit comes from the popup being shown by the constructor: a dismiss listener can only be registered once the popup is already up. On the main thread that is harmless if the caller registers it straight after construction. If it is registered after the menu has closed, it is never called. I prefer to document that over replaying the event, because a callback fired from inside a setter tends to surprise people. Passing null removes the listener.

The file's header comment describes the dismiss step as only clearing the field, so it needs to mention the notification too. A test should pin down four things: dismissing without a tap gives exactly one call with false; tapping either row gives the matching action call and then one call with true; a row tap with a null action listener still gives true; and a card with no dismiss listener closes without error.

@@ -4,7 +4,8 @@
  * right away, so the popup is on screen before bind fills it. bind copies titles, colors and icons
  * from the first two list entries, hides rows without a title, and registers this card as the
  * click and image-load listener. A row tap calls the matching OverflowMenuListener method and then
- * dismisses the popup, whose dismiss listener clears the popupWindow field.
+ * dismisses the popup, whose dismiss listener clears the popupWindow field and then tells the
+ * optional OverflowMenuDismissListener whether a row had been tapped.
  */
 package com.ixvevel.np.shared.ui.widget;
 
@@ -44,6 +45,9 @@
     private PopupWindow popupWindow;
     private View anchorView;
     private OverflowMenuListener listener;
+    private OverflowMenuDismissListener dismissListener;
+    // Stays false when the popup closes without a choice, such as by a tap outside it.
+    private boolean rowTapped;
 
     public OverflowMenuCard(Context context, View anchorView) {
         super(context);
@@ -98,6 +102,9 @@
             public void onDismiss() {
                 // Clearing the field makes onClick skip dismissing a popup that is already gone.
                 popupWindow=null;
+                if(dismissListener!=null){
+                    dismissListener.onMenuDismissed(rowTapped);
+                }
             }
         });
     }
@@ -117,6 +124,27 @@
     public interface OverflowMenuListener{
         void onFirstActionClicked();
         void onSecondActionClicked();
+    }
+
+    /**
+     * Kept apart from OverflowMenuListener so that callers interested only in the row actions need
+     * not implement it.
+     */
+    public interface OverflowMenuDismissListener{
+        /**
+         * Called once when the popup closes. rowTapped is true when the user had tapped one of the
+         * rows, and false when the menu closed without a choice.
+         */
+        void onMenuDismissed(boolean rowTapped);
+    }
+
+    /**
+     * Registers a listener for the popup closing, or removes it when null is passed. The popup is
+     * already on screen once the constructor returns, so call this right after creating the card;
+     * a listener set after the popup has closed is never called.
+     */
+    public void setMenuDismissListener(OverflowMenuDismissListener dismissListener){
+        this.dismissListener=dismissListener;
     }
 
     /**
@@ -162,10 +190,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==ViewIds.firstRow){
+            // Set before the callback, which may itself cause the popup to close.
+            rowTapped=true;
             if(listener!=null){
                 listener.onFirstActionClicked();
             }
         }else if(v.getId()==ViewIds.secondRow){
+            rowTapped=true;
             if(listener!=null){
                 listener.onSecondActionClicked();
             }
